Asking the login wizard to go to the step it is already on still notifies every step observer, so the current step is handled again as if the user had just moved there. Observers should hear about a step only when it actually changes.

setWizardStep hands whatever it receives straight to mutableWizardStep.setValue. LiveData does not compare values: each setValue counts as a new emission and reaches every active observer, even when the value equals the one already held. The Javadoc on the field speaks of emitting step related changes, but a repeated step is not a change. LoginWizardDialogFragment requests all three steps through this setter, and LoginWizardObserver acts on the ordinal of what it receives, so a repeat probably makes it set up the same screen again and may cost the user what they have typed.

Suppose the current step is VERIFICATION_CODE and the setter is called with VERIFICATION_CODE again. Today the active observer runs a second time with the same value. With a comparison against getValue() first, the call returns early and the observer stays quiet. Calling it with PROFILE from there differs from the held value, so it is set and delivered exactly as now, and going back to MOBILE_NUMBER works the same way.

I put the check in the setter instead of wrapping the exposed LiveData in a distinct-until-changed transformation. A derived LiveData may only hold a value while something observes it, which could alter what wizardStep.getValue() returns to other code. The setter keeps both fields as they are. The price is that a direct setValue on the public mutableWizardStep still emits every time, so the field comments should say so and point writers to the setter.

Comparing with == is right for enum constants. An observer that attaches later still receives the held step, because skipping a repeat leaves that value in place. A null step gets no special handling: it is passed on unless null is already held. A test should observe wizardStep, set one step twice and expect a single delivery for it, then set a different step and expect one more.

@@ -29,12 +29,16 @@
 	public final ErrorMessageProvider exceptionParser;
 
 	/**
-	 * Internal MutableLiveData that for emitting any step related changes
+	 * Internal MutableLiveData that for emitting any step related changes.
+	 * A direct setValue always emits, even for the current step, so change the step through
+	 * {@link #setWizardStep(WizardStep)}.
 	 */
 	public final MutableLiveData<WizardStep> mutableWizardStep;
 
 	/**
-	 * Exposed LiveData that can be observed outside the view Model
+	 * Exposed LiveData that can be observed outside the view Model.
+	 * Requests made through {@link #setWizardStep(WizardStep)} for the step that is already
+	 * current are not emitted again.
 	 */
 	public final LiveData<WizardStep> wizardStep;
 
@@ -61,11 +65,17 @@
 	}
 
 	/**
-	 * Set latest {@link WizardStep}
+	 * Set latest {@link WizardStep}. Setting the step that is already current does nothing,
+	 * so observers are only called when the step really changes.
 	 *
 	 * @param step {@link WizardStep} step to set
 	 */
 	public final void setWizardStep(WizardStep step) {
+		// LiveData dispatches on every setValue, even when the value stays the same.
+		if (step == mutableWizardStep.getValue()) {
+			return;
+		}
+
 		mutableWizardStep.setValue(step);
 	}
 
